The test for closed trades only checks the mail for the single-trade rule, although the daily rule also records trades and should be mailed. The receive loop drops every mail whose subject differs, so the daily rule's mail is thrown away unchecked. The test should collect the mails for both rules, then check that the daily mail lists a recorded trade and leaves out the excluded account's trade.

Today closedTradesMeetingAllChosenRulesAreRecordedOnceAndMailed builds a JmsTemplate inline. It sets a 2000 ms receive timeout and loops over SYS_EMAIL_SEND. Each time round it sets mail to the message only when the subject equals the single rule's name, and otherwise back to null. The loop stops at the first match. So only one rule's mail is ever looked at. If the daily rule's mail comes first, it is read and thrown away. If it comes later, the loop never reaches it. The test name says the trades are recorded once and mailed, and the daily rule records four trades, yet nothing shows that its mail is sent or what it holds.

Adding a second copy of the loop for the daily subject won't work. The first loop may already have consumed that mail, and a message that has been received cannot be read again. So the reading has to gather mails for several subjects in one pass. I'll add a helper, mails(String... subjects), next to hits(). It receives with the same 2 s timeout and keeps each mail whose subject is in the wanted list, in a map keyed by subject. It stops once every wanted subject is present or the queue stays empty past the timeout. Mails for other subjects are still skipped, as the old loop skipped them. A subject whose mail never arrives is simply missing from the map, so the test fails with a NullPointerException where the old loop failed on a null mail. The comment that explained the old loop moves into the helper's Javadoc.

In the test, the single rule keeps its checks exactly: callbackMq equals RISK_BBI_RULE_CALLBACK and the content contains "<td>" + big + "</td>". The new checks are on the mail for "daily-" + server. Its content should contain "<td>" + small + "</td>", because small only belongs to that rule through inGroup's day total of 210. It should not contain "<td>" + excludedTrade + "</td>", because the daily rule excludes that account. I assume the daily mail is built in the same table form as the single rule's, so each order sits in its own cell. That is probably so, since both come from the same rule run. The negative check uses assertTrue with a negation, so no new import is needed.

Example: suppose the queue holds the daily mail and then the single mail. Today the first pass sets mail to null for the daily subject. The second pass matches the single subject and stops, so the daily mail is lost. With the helper, both go into the map. Size reaches 2, the loop ends, and both mails are checked. Suppose instead the single mail comes first. Today the loop ends after one message. The helper keeps receiving until the daily mail arrives too.

Edge cases: passing the same subject twice could never fill the map, so the helper would just wait for the queue to go empty. The tests don't do that. Stray mails from other tests share the queue, but they have different subjects, and each subject includes this instance's server, so they are skipped.

@@ -119,6 +119,27 @@
                 Long.class, bbiId, server);
     }
 
+    /**
+     * Receives from SYS_EMAIL_SEND, waiting up to 2 s per message, until a mail has arrived for
+     * every subject asked for; mails for other subjects, such as other tests' rules or earlier
+     * runs, are skipped. A subject whose mail never arrives is missing from the map, so gathering
+     * all wanted subjects in one pass loses none of them to an earlier receive.
+     */
+    private Map<String, JSONObject> mails(String... subjects) throws Exception {
+        JmsTemplate jms = new JmsTemplate(connectionFactory);
+        jms.setReceiveTimeout(2000);
+        List<String> wanted = Arrays.asList(subjects);
+        Map<String, JSONObject> mails = new HashMap<>();
+        for (Object message; mails.size() < wanted.size() && (message = jms.receive("SYS_EMAIL_SEND")) != null; ) {
+            JSONObject json = JSON.parseObject(((TextMessage) message).getText());
+            String subject = json.getString("subject");
+            if (wanted.contains(subject)) {
+                mails.put(subject, json);
+            }
+        }
+        return mails;
+    }
+
     @Test
     public void rulesAreManagedWithTheirLoginsAndRefusedWhenMalformed() {
         String name = "manage-" + server;
@@ -246,18 +267,18 @@
         assertEquals(1, (int) jdbc.queryForObject("select count(distinct serial) from risk_bbi_record where bbi_id = ?", Integer.class, dailyId));
         assertTrue(jdbc.queryForObject("select content from risk_bbi_record where bbi_id = ? limit 1", String.class, singleId).contains("<table"));
 
-        JmsTemplate jms = new JmsTemplate(connectionFactory);
-        jms.setReceiveTimeout(2000);
-        JSONObject mail = null;
-        // The receive waits up to 2 s per message and skips mails for other subjects, such as
-        // other rules or earlier runs, until the subject equals the single rule's name; if none
-        // arrives, mail stays null and the next assertion fails.
-        for (Object message; mail == null && (message = jms.receive("SYS_EMAIL_SEND")) != null; ) {
-            JSONObject json = JSON.parseObject(((TextMessage) message).getText());
-            mail = single.equals(json.getString("subject")) ? json : null;
-        }
+        // Both rules' mails are gathered in one pass; a missing mail leaves a null and the
+        // assertions on it fail.
+        Map<String, JSONObject> mails = mails(single, "daily-" + server);
+        JSONObject mail = mails.get(single);
         assertEquals("RISK_BBI_RULE_CALLBACK", mail.getString("callbackMq"));
         assertTrue(mail.getString("content").contains("<td>" + big + "</td>"));
+        // The daily mail lists small, brought in by inGroup's day total, and leaves out the
+        // excluded account's trade.
+        JSONObject dailyMail = mails.get("daily-" + server);
+        assertEquals("RISK_BBI_RULE_CALLBACK", dailyMail.getString("callbackMq"));
+        assertTrue(dailyMail.getString("content").contains("<td>" + small + "</td>"));
+        assertTrue(!dailyMail.getString("content").contains("<td>" + excludedTrade + "</td>"));
         // Deactivating this server's rules and deleting the future trade keeps later timer runs,
         // which would otherwise reach that trade once its close time passes, from recording
         // anything for this test.
